Setup for the add-event screen tests fetches ticket 1 before every test, even when the test works on the solved ticket 2 and replaces ticket 1 before using it. That wasted server round trip slows the suite. Each test should fetch only the ticket it opens the screen on, with the intent extras unchanged. The solved-ticket test should also confirm that it really starts from status 5.

The @Before method start() logs in, fetches the config and then always fetches ticket 1, because open() reads user.currentTicket for the status_ticket and ticket extras. The test theStatusChipGoesRoundBackToASolvedTicketsOwnStatus needs ticket 2, so it runs its own fetchTicket(2, ...) before calling open(1). Nothing in that test reads ticket 1 between the two calls, so the first fetch is a full trip through Flow.answer whose result is overwritten. The cost is small, but this is per-test setup, and every future test on another ticket would pay it again.

The only consumer of the ticket during setup is open(), so I move the fetch there. It takes a solved argument that defaults to false and fetches either ticket 2 or ticket 1 just before building the intent. Calls such as open(1) keep their form and still get ticket 1. I could instead leave open() alone and have each test do its own fetch, but that repeats the same line in every test on ticket 1 and makes it easy to open the screen without a current ticket. Sharing one logged-in session between tests would save more, but these tests send events to the server, so they would start to see each other's data. I keep the fresh server for each test.

For the solved-ticket test, the present lines fetch ticket 1 in start(), then ticket 2 in the test, and open(1) puts ticket 2's id and status 5 on the intent. With the new lines, start() fetches no ticket, open(1, solved = true) fetches ticket 2 once, and the intent carries the same id and status 5. For open(3), the order is still login, config, ticket 1, then the activity. The only difference is that the ticket fetch now happens at the start of open() instead of at the end of start().

One edge case is that user.currentTicket is no longer filled when start() returns. A test that reads it before calling open() would find whatever a new GlpiUser holds, so the header comment has to say that open() is what fills it. I also assume that fetching ticket 2 does not depend on ticket 1 having been fetched first. That is probably so, since the call receives the ticket number itself, but a run of the solved-ticket test has to confirm it.

Choosing the ticket through an argument brings a new risk. If the solved flag were forgotten, the screen would open on ticket 1, and a later check that reads only ticket 2 could still pass. I therefore have the solved-ticket test assert that user.currentTicket.status is 5 right after open(). This pins down the starting point of the 5 -> 2 -> 3 -> 4 -> 5 round, which until now only a comment states. The four chip taps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AddEventActivity against the StubServer that Flow starts, opening it with the extras the
- * ticket screen passes. Before each test, the user is logged in and the config and ticket 1 are
- * fetched, which fills user.currentTicket. Each test then types, taps send, waits for the screen
- * to finish and fetches back from the server to see what was stored.
+ * ticket screen passes. Before each test, the user is logged in and the config is fetched. open()
+ * then fetches the one ticket that the test works on, which fills user.currentTicket. Each test
+ * then types, taps send, waits for the screen to finish and fetches back from the server to see
+ * what was stored.
  */
 package gal.tic.gapp.vista
 
@@ -39,17 +40,27 @@
         Flow.start()
         Flow.session("tech", "tech", config, user)
         Flow.answer { TicketApiLauncher.fetchGlpiConfig(it, 0, user, config) }
-        Flow.answer { TicketApiLauncher.fetchTicket(1, it, 0, user, config) }
     }
 
     @After
     fun stop() = Flow.server.stop()
 
-    /** The extras TicketActivity puts on its followup (1) and task (3) buttons' intents. */
-    private fun open(type: Int) = Robolectric.buildActivity(AddEventActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), AddEventActivity::class.java).putExtra("event_type", type)
+    /**
+     * Fetches ticket 1, or the solved ticket 2, and opens the screen on it with the extras
+     * TicketActivity puts on its followup (1) and task (3) buttons' intents.
+     */
+    private fun open(type: Int, solved: Boolean = false): AddEventActivity {
+        // Only the ticket under test is fetched, to spare each test a needless round trip.
+        if (solved) {
+            Flow.answer { TicketApiLauncher.fetchTicket(2, it, 0, user, config) }
+        } else {
+            Flow.answer { TicketApiLauncher.fetchTicket(1, it, 0, user, config) }
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddEventActivity::class.java).putExtra("event_type", type)
             .putExtra("status_ticket", user.currentTicket.status).putExtra("ticket", user.currentTicket.id)
-            .putExtra("USER", user).putExtra("CONFIG", config)).setup().get()
+            .putExtra("USER", user).putExtra("CONFIG", config)
+        return Robolectric.buildActivity(AddEventActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun sendsAFollowupAndHandsBackOne() {
@@ -79,10 +90,9 @@
 
     @Test
     fun theStatusChipGoesRoundBackToASolvedTicketsOwnStatus() {
-        // Fetching ticket 2 replaces currentTicket, so open(1) carries ticket 2's id and its
-        // solved status 5 as extras.
-        Flow.answer { TicketApiLauncher.fetchTicket(2, it, 0, user, config) }
-        val add = open(1)
+        // The screen opens with ticket 2's id and its solved status 5 as extras.
+        val add = open(1, solved = true)
+        assertEquals(5, user.currentTicket.status)
         type(add, R.id.text_box, "Checked with the user")
         // 5 -> 2 -> 3 -> 4 -> 5
         repeat(4) { click(add, R.id.chip_status) }
